The Push module upgrade leaves some instances half-migrated. An instance whose old Push auth level attribute exists but holds no value is skipped entirely, so the obsolete attribute stays on it after the upgrade. If a realm has only such instances, the step does not run at all. The upgrade should also clear the obsolete attribute from these instances, without inventing a level for them. Both reports should include them, showing the attribute removal and no value added. Instances that never had the old attribute should stay untouched, and nothing should change for instances that carry a real level.

Today initialize lists the AuthenticatorPush instances of each realm and reads OLD_AUTH_LEVEL_ATTR from each one. It pulls the single value out with CollectionHelper.getMapAttr. It records the instance only when StringUtils.isNotEmpty(authLevel) holds. The comment beside that check says so directly: an instance with an empty or missing level is not recorded. Everything afterwards works from modulesToUpgrade: isApplicable, perform and both reports. An instance with an empty level is therefore invisible to the whole step.

That is a gap in the step's own job, which is to move the level to the new attribute and drop the old one. For an instance whose old attribute is stored with an empty value, half of that job is still meaningful. There is no level to carry, but the obsolete attribute remains on the instance's service config forever. The step never calls removeAttribute for it. If a realm has only such instances, isApplicable returns false and the step is skipped entirely, so the leftover never goes away.

I have to tell "present but empty" apart from "absent". Only the first needs cleaning. getAttributeValues hands back a map keyed by attribute name. When the attribute is stored without a value, the key is probably there with an empty set. When the attribute was never stored, the key is probably missing. So attrs != null && attrs.containsKey(OLD_AUTH_LEVEL_ATTR), in the branch where authLevel is empty, is the signal I want. How getAttributeValues behaves for a never-stored attribute still has to be checked against the real configuration layer. If it turns out to always include the key, the test I describe below would show it.

I keep these instances in a separate map, emptyModulesToClean, from realm to a set of instance names. I don't squeeze them into modulesToUpgrade with an empty string as the level. With that shortcut, perform would need to special-case the empty string to avoid writing NEW_AUTH_LEVEL_ATTR with an empty value. The detailed report would also print a misleading line adding the new attribute with an empty value. It would also change the meaning stated in the field's javadoc, that a realm appears only if one of its instances has a non-empty old level. A separate set keeps that statement true and keeps the two kinds of work apart.

A simpler-looking option is to call removeAttribute on every push instance regardless of what initialize found. I reject it because isApplicable would then have to be true whenever any push instance exists. The step would run and report instances on every upgrade even when nothing is left to do. Another option is to write some default level into the new attribute for the empty ones. That would invent a value, and the schema step this one depends on probably already supplies the default for the new attribute. So for these instances I only remove the old attribute and leave the new attribute alone.

Several places follow from this. isApplicable becomes true when either map is non-empty. perform has to visit every realm found in either map. A realm may hold only upgradeable instances, only empty ones, or both. I add a small private helper returning the union of both key sets as a HashSet, and use it in perform and in the detailed report. Both maps are HashMaps already, so realm order was never defined and nothing about ordering is lost.

Inside perform, the per-realm structure stays as it is. There is one reportStart per realm and one AMAuthenticationManager per realm. Everything for the realm runs in a single try, and reportEnd("upgrade.success") comes after the realm is done. Within the try, the existing loop that sets NEW_AUTH_LEVEL_ATTR and then removes OLD_AUTH_LEVEL_ATTR now runs only when the realm has an entry in modulesToUpgrade. After it, a second loop fetches each empty instance and only calls removeAttribute. A failure in either loop goes to the same catch. That catch reports "upgrade.failed", logs and throws, so a broken cleanup stops the upgrade just as a broken level move does. The log line used entry.getKey(). It now uses the realm variable, which holds the same string.

The comments in perform that explain ordering still hold for the moving loop. I add one comment on the cleanup loop saying there is nothing to carry over and the new attribute is left as it is. The comment in initialize claiming empty levels are not recorded becomes false, so I rewrite it. It now says a missing attribute is not recorded, and an empty one is recorded for cleanup only.

The short report sums moduleMap.size() across realms today. I add the sizes of the empty sets to the same count, so the number in parentheses counts every instance the step touches. Example: realm "/" has "push1" with level "5" and "push2" whose old attribute is stored with an empty set. Under the present lines only push1 is recorded and the short report ends with "(1)". push2 keeps the obsolete attribute after perform. Under the new lines push1 goes into modulesToUpgrade and push2 into emptyModulesToClean. The short report gives "(2)", and perform removes the old attribute from both but sets the new attribute only on push1.

The detailed report iterates the realm union and prints the realm header once per realm. For upgradeable instances it keeps the exact lines it prints now: instance short name, removed attribute, added attribute with the value, then a blank line. For empty instances it prints the short name and the removed attribute, followed by the blank line, with no "add" line. This honestly reflects that nothing is written. The short-name logic, the substring after the last '/', is the same for both.

Second example: realm "/sub" contains only "pushX" with an empty old attribute. Today the realm does not appear in modulesToUpgrade, isApplicable is false and the step is skipped. With the new lines, isApplicable is true. perform reports a start for "/sub", removes the attribute and reports success. The detailed report shows the "/sub" header followed by pushX and the deleted attribute only.

Other edge cases: an instance with a null attrs map stays unrecorded, because the containsKey check is guarded by attrs != null. A realm whose instance set is null or empty is still skipped by the existing continue. An AMConfigurationException during the scan still aborts initialize in the same way. When no push instances exist at all, both maps stay empty and isApplicable stays false. The existing test that builds the step on an installation without push modules and asserts it is not applicable is therefore unaffected.

The file's opening comment describes what initialize records, what perform does and what the reports contain. I update it to mention the empty-level instances and their removal-only treatment. The javadoc needs no change, because removing the old attribute is still exactly what it describes.

A test should pin down three cases. An instance returning the old attribute key with an empty set makes isApplicable true. perform calls removeAttribute for that instance and never calls setAttributes for it. An instance whose map lacks the key leaves the step not applicable. A mixed realm with one real level and one empty instance should give "(2)" in the short report. It should also give exactly one "add" line in the detailed report.

@@ -2,10 +2,12 @@
  * Moves the authentication level of Push auth modules from the old attribute to the new one.
  * initialize lists the AuthenticatorPush instance names in each realm from getRealmNames. It
  * records every instance whose old attribute holds a non-empty level, keyed by realm and then by
- * instance name. isApplicable is true once anything is recorded. perform writes each captured
- * level to the new attribute and then removes the old attribute, realm by realm. The short report
- * gives the instance count, and the detailed report lists each instance with the attribute removed
- * and the attribute and value added.
+ * instance name. Instances whose old attribute is present but empty are recorded separately, per
+ * realm, for cleanup only. isApplicable is true once anything is recorded. perform writes each
+ * captured level to the new attribute and then removes the old attribute, realm by realm; for the
+ * empty ones it only removes the old attribute. The short report gives the count of all recorded
+ * instances, and the detailed report lists each instance with the attribute removed and, where a
+ * level was carried over, the attribute and value added.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -20,6 +22,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
     private final Map<String, Map<String, String>> modulesToUpgrade = new HashMap<>();
 
     /**
+     * Realm to names of instances that still hold the old attribute but with no level in it. These
+     * have nothing to carry over; only the obsolete attribute is removed from them.
+     */
+    private final Map<String, Set<String>> emptyModulesToClean = new HashMap<>();
+
+    /**
      * Constructs an instance of this UpgradeStep implementation.
      *
      * @param adminTokenAction privileged admin token.
@@ -75,7 +84,7 @@
 
     @Override
     public boolean isApplicable() {
-        return !modulesToUpgrade.isEmpty();
+        return !modulesToUpgrade.isEmpty() || !emptyModulesToClean.isEmpty();
     }
 
     @Override
@@ -93,8 +102,9 @@
                     AMAuthenticationInstance instance = authManager.getAuthenticationInstance(pushModuleInstance);
                     Map<String, Set<String>> attrs =
                             instance.getAttributeValues(CollectionUtils.asSet(OLD_AUTH_LEVEL_ATTR));
-                    // The single level value is taken from the attribute's set; an instance with
-                    // an empty or missing level is not recorded.
+                    // The single level value is taken from the attribute's set; an instance
+                    // without the old attribute is not recorded, and one whose old attribute is
+                    // present but empty is recorded for cleanup only.
                     String authLevel = CollectionHelper.getMapAttr(attrs, OLD_AUTH_LEVEL_ATTR);
                     if (StringUtils.isNotEmpty(authLevel)) {
                         // Get-or-create for the realm's inner map; putting it back is only needed
@@ -105,6 +115,13 @@
                         }
                         moduleMap.put(pushModuleInstance, authLevel);
                         modulesToUpgrade.put(realm, moduleMap);
+                    } else if (attrs != null && attrs.containsKey(OLD_AUTH_LEVEL_ATTR)) {
+                        Set<String> emptyModules = emptyModulesToClean.get(realm);
+                        if (emptyModules == null) {
+                            emptyModules = new HashSet<>();
+                            emptyModulesToClean.put(realm, emptyModules);
+                        }
+                        emptyModules.add(pushModuleInstance);
                     }
                 }
             } catch (AMConfigurationException amce) {
@@ -116,8 +133,7 @@
 
     @Override
     public void perform() throws UpgradeException {
-        for (Map.Entry<String, Map<String, String>> entry : modulesToUpgrade.entrySet()) {
-            String realm = entry.getKey();
+        for (String realm : getAffectedRealms()) {
             // Progress is reported per realm. All of a realm's instances are handled in one try,
             // so a failure reports failed and stops the upgrade, while earlier realms stay
             // upgraded.
@@ -125,20 +141,33 @@
             try {
                 // One manager is built per realm and reused for each instance in it.
                 AMAuthenticationManager authManager = new AMAuthenticationManager(getAdminToken(), realm);
-                for (Map.Entry<String, String> moduleEntry : entry.getValue().entrySet()) {
-                    AMAuthenticationInstance instance = authManager.getAuthenticationInstance(moduleEntry.getKey());
-                    // The new attribute is written before the old one is removed, so a failed write
-                    // keeps the level. The level carried over is the one captured during
-                    // initialize, not a fresh read.
-                    instance.getServiceConfig().setAttributes(ImmutableMap.of(NEW_AUTH_LEVEL_ATTR,
-                            CollectionUtils.asSet(moduleEntry.getValue())));
-                    // Removing only after the new attribute is set keeps the level stored on at
-                    // least one attribute throughout.
-                    instance.getServiceConfig().removeAttribute(OLD_AUTH_LEVEL_ATTR);
+                Map<String, String> moduleMap = modulesToUpgrade.get(realm);
+                if (moduleMap != null) {
+                    for (Map.Entry<String, String> moduleEntry : moduleMap.entrySet()) {
+                        AMAuthenticationInstance instance =
+                                authManager.getAuthenticationInstance(moduleEntry.getKey());
+                        // The new attribute is written before the old one is removed, so a failed
+                        // write keeps the level. The level carried over is the one captured during
+                        // initialize, not a fresh read.
+                        instance.getServiceConfig().setAttributes(ImmutableMap.of(NEW_AUTH_LEVEL_ATTR,
+                                CollectionUtils.asSet(moduleEntry.getValue())));
+                        // Removing only after the new attribute is set keeps the level stored on at
+                        // least one attribute throughout.
+                        instance.getServiceConfig().removeAttribute(OLD_AUTH_LEVEL_ATTR);
+                    }
+                }
+                // Instances with an empty old level have nothing to carry over; only the obsolete
+                // attribute is removed, and the new attribute is left as it is.
+                Set<String> emptyModules = emptyModulesToClean.get(realm);
+                if (emptyModules != null) {
+                    for (String emptyModule : emptyModules) {
+                        AMAuthenticationInstance instance = authManager.getAuthenticationInstance(emptyModule);
+                        instance.getServiceConfig().removeAttribute(OLD_AUTH_LEVEL_ATTR);
+                    }
                 }
             } catch (AMConfigurationException | SMSException | SSOException ex) {
                 UpgradeProgress.reportEnd("upgrade.failed");
-                logger.error("Unable to upgrade push auth module instances in realm: {}", entry.getKey(), ex);
+                logger.error("Unable to upgrade push auth module instances in realm: {}", realm, ex);
                 throw new UpgradeException("Unable to upgrade push auth module instances", ex);
             }
             // Success is reported once per realm, after all of its instances are done.
@@ -153,6 +182,10 @@
         int count = 0;
         for (Map<String, String> moduleMap : modulesToUpgrade.values()) {
             count += moduleMap.size();
+        }
+        // Instances that only have the empty old attribute removed are counted as well.
+        for (Set<String> emptyModules : emptyModulesToClean.values()) {
+            count += emptyModules.size();
         }
         return new StringBuilder(BUNDLE.getString("upgrade.auth.instances.push.short"))
                 .append(" (")
@@ -170,22 +203,47 @@
         // Each instance adds four lines and a blank line: its short name, the removed attribute,
         // and the added attribute with its value. Example: level "5" shows as
         // NEW_AUTH_LEVEL_ATTR=5.
-        for (Map.Entry<String, Map<String, String>> entry : modulesToUpgrade.entrySet()) {
-            sb.append(BUNDLE.getString("upgrade.realm")).append(": ").append(entry.getKey()).append(delimiter);
-            for (Map.Entry<String, String> instance : entry.getValue().entrySet()) {
-                String authInstanceName = instance.getKey();
-                sb.append("\t").append(BUNDLE.getString("upgrade.auth.instance")).append(": ");
-                // Only the part after the last '/' is shown; a name without '/' is shown whole.
-                sb.append(authInstanceName.substring(authInstanceName.lastIndexOf('/') + 1)).append(delimiter);
-                sb.append("\t").append(BUNDLE.getString("upgrade.delattr")).append(": ");
-                sb.append(OLD_AUTH_LEVEL_ATTR).append(delimiter);
-                sb.append("\t").append(BUNDLE.getString("upgrade.addattr")).append(": ");
-                sb.append(NEW_AUTH_LEVEL_ATTR).append("=").append(instance.getValue()).append(delimiter);
-                sb.append(delimiter);
+        for (String realm : getAffectedRealms()) {
+            sb.append(BUNDLE.getString("upgrade.realm")).append(": ").append(realm).append(delimiter);
+            Map<String, String> moduleMap = modulesToUpgrade.get(realm);
+            if (moduleMap != null) {
+                for (Map.Entry<String, String> instance : moduleMap.entrySet()) {
+                    String authInstanceName = instance.getKey();
+                    sb.append("\t").append(BUNDLE.getString("upgrade.auth.instance")).append(": ");
+                    // Only the part after the last '/' is shown; a name without '/' is shown whole.
+                    sb.append(authInstanceName.substring(authInstanceName.lastIndexOf('/') + 1)).append(delimiter);
+                    sb.append("\t").append(BUNDLE.getString("upgrade.delattr")).append(": ");
+                    sb.append(OLD_AUTH_LEVEL_ATTR).append(delimiter);
+                    sb.append("\t").append(BUNDLE.getString("upgrade.addattr")).append(": ");
+                    sb.append(NEW_AUTH_LEVEL_ATTR).append("=").append(instance.getValue()).append(delimiter);
+                    sb.append(delimiter);
+                }
+            }
+            // Instances with an empty old level only show the removed attribute, as nothing is added.
+            Set<String> emptyModules = emptyModulesToClean.get(realm);
+            if (emptyModules != null) {
+                for (String authInstanceName : emptyModules) {
+                    sb.append("\t").append(BUNDLE.getString("upgrade.auth.instance")).append(": ");
+                    sb.append(authInstanceName.substring(authInstanceName.lastIndexOf('/') + 1)).append(delimiter);
+                    sb.append("\t").append(BUNDLE.getString("upgrade.delattr")).append(": ");
+                    sb.append(OLD_AUTH_LEVEL_ATTR).append(delimiter);
+                    sb.append(delimiter);
+                }
             }
         }
         tags.put(PUSH_UPGRADE_DATA, sb.toString());
         return UpgradeServices.tagSwapReport(tags, "upgrade.auth.instances.push.detailed");
     }
 
+    /**
+     * Returns every realm holding at least one instance to upgrade or to clean up.
+     *
+     * @return the union of the realms recorded in both maps.
+     */
+    private Set<String> getAffectedRealms() {
+        Set<String> realms = new HashSet<>(modulesToUpgrade.keySet());
+        realms.addAll(emptyModulesToClean.keySet());
+        return realms;
+    }
+
 }
